The detail screen sets the action button's label ("查看地图" or "下载地图") only once, when the screen is created. After a successful download the user returns from the map viewer and still sees "下载地图", although a tap now opens the map directly. The label should always match whether the map is actually downloaded: after every download attempt and whenever the screen comes back into view.

In initView the action button's text comes from a single check of mMap.isDownloaded(), and the existing comment admits the mismatch: the label reflects the state at creation, while the click handler rechecks isDownloaded on every tap. The tap behaviour is therefore correct, but the label goes stale. The common case is a map that is not downloaded yet. The button reads "下载地图", the user taps it, DownloadHelper succeeds, and its callback calls gotoDetails, which opens Map360DetailsActivity. When the user presses back, this activity resumes with the label still "下载地图", even though the next tap goes straight to the viewer. The label can also go stale when the downloaded state changes while the screen is in the background.

I want one place that derives the label from the current state, and two points that trigger it. A private updateActionButton method will hold the same ternary that initView has today, so the wording stays exactly as it is. initView calls it in place of the inline setText. The DownloadHelper callback calls it after its if/else, so on failure it runs only after getLocalStorageFile().delete(). onResume calls it after super.onResume(), next to the existing ad call. isDownloaded probably checks the local storage file rather than a flag stored in the JSON, since the click handler relies on it to decide between viewing and downloading. If so, rechecking it is enough to reflect reality.

I considered refreshing only inside the download callback, but onResume is the more complete trigger because it also covers state changes made elsewhere. I keep the callback call anyway. On a failed download no other screen opens, so no onResume follows, and the label has to be updated right after the delete. On success for a non-PDF entry, the callback refresh is redundant but harmless, because onResume will run again when the user comes back; for a PDF entry gotoDetails opens nothing, so the callback refresh is the only one. I am not adding a "downloading" label or disabling the button. I cannot be sure DownloadHelper reports back when the user cancels, and a button stuck in a busy state would be worse than the current behaviour.

Edge cases: updateActionButton relies on mMap just as the rest of initView does. onResume runs after onCreate, and initView is probably invoked from BaseActivity's onCreate, so mMap is set by then. For a PDF entry, gotoDetails still does nothing. The label simply follows isDownloaded as before, so a downloaded PDF still reads "查看地图". The comment above the label line becomes false and is rewritten to describe the refresh points.

Examples. A map that is not yet downloaded with a successful download: today, back from the viewer, the label reads "下载地图". After the change, the callback and onResume both set it to "查看地图". A failed download: the file is deleted and the label reads "下载地图" in both versions, but now it is rechecked after the delete rather than assumed. A test should open the screen for a non-downloaded entry, simulate a successful download, and assert the label is "查看地图" after resume. It should also assert that a failed download leaves "下载地图".

@@ -64,9 +64,9 @@
         viewBinding.summaryText.setText(mMap.getSummary());
         viewBinding.updateTimeText.setText(getString(R.string.map_item_last_update_time, mMap.getUpdateDate()));
         viewBinding.openWebButton.setOnClickListener(this::openWebMap);
-        // The label reflects the downloaded state at creation, while the click handler rechecks
-        // isDownloaded on each tap.
-        viewBinding.actionButton.setText(mMap.isDownloaded() ? "查看地图" : "下载地图");
+        // The label is rederived from isDownloaded here, on every resume and after each download
+        // attempt, and the click handler also rechecks isDownloaded on each tap.
+        updateActionButton();
         String groupId = mMap.getGroupId();
         String parentGroupName = mMap.getParentGroupName();
         // The thumbnail URL is built from the group id and the parent group name, with a
@@ -85,6 +85,9 @@
                         //如果下载失败 删除文件
                         mMap.getLocalStorageFile().delete();
                     }
+                    // Refresh after the outcome is handled, so a failed download is checked
+                    // only once its file has been deleted.
+                    updateActionButton();
                 });
                 helper.start();
             }
@@ -96,9 +99,19 @@
         return true;
     }
     
+    /**
+     * Sets the action button label from the map's current downloaded state, so it matches what
+     * a tap will do.
+     */
+    private void updateActionButton() {
+        viewBinding.actionButton.setText(mMap.isDownloaded() ? "查看地图" : "下载地图");
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
+        // The map may have been downloaded or removed while this screen was in the background.
+        updateActionButton();
         adControl.showAd((LinearLayout) findViewById(R.id.adLinearLayout), this);
     }
 }
